While stepping through the visibility protocol, the ray keeps the colour of the last special step. After an "Enter Shadow" or "Segment unvisible" step, later ordinary steps, and even a replay, show a black or blue ray. Each step should show its own ray colour.

In display() the ray painter's properties are changed only for specific step names. "Right Turn Outside" and "Left Turn Outside" set yellow, "Segment unvisible" sets blue and "Enter Shadow" sets black. For any other step name nothing touches layout_ray, and layout_ray is a shared XProperties object that lives for the whole player. So whatever the previous step wrote is still in it when scr.refresh() draws.

Take a step named "Enter Shadow" followed by a step whose name is none of those four. Today the second step draws its ray in black, because the black from the step before is never replaced. The new code draws it in yellow. The same leak crosses plays. If a play is paused on a "Segment unvisible" step, first() rewinds and play() starts again. The first step then has an ordinary name and today shows a blue ray. With the change it shows the yellow of default_ray_color, which display() now writes on every step.

The fix is to pick the ray colour afresh on every display(). It starts from a default, is replaced only for the two steps that really need another colour, and both keys are always written. The two "Turn Outside" branches only ever wrote yellow, which is now the default, so they fold into it and those steps look as they do today.

I keep the default in one named constant next to the other field declarations so the intended base colour is explicit. I considered resetting layout_ray inside clear(). That would only cover a run that ends by itself, not a pause followed by stepping, so the per-step choice is the right place.

Nothing else changes. The akt colours are already set on both branches of the visible check, and the ray's object still comes from protocol.getObject(4). A test should step through a protocol containing "Enter Shadow" followed by an ordinary step and check that layout_ray holds yellow for "xray_color" and "xpoint_color" on the second step. It should also check that "Segment unvisible" and "Enter Shadow" still give blue and black.

@@ -47,6 +47,9 @@
 	private XProperties layout_done;
 	private XProperties layout_akt;	
 	private XProperties layout_ray;		
+
+	// ray color for all steps without a special ray color
+	private static final Color default_ray_color = Color.yellow;
 
 	// applet
 	public VIP applet;
@@ -416,20 +419,13 @@
 			layout_akt.put("xpoint_color",Color.blue);
 			layout_akt.put("xsegment_color",Color.blue);
 		}
-		// set ray color for the specials
-		if (s.equals("Right Turn Outside") || 
-			s.equals("Left Turn Outside")) {
-			layout_ray.put("xray_color",Color.yellow);
-			layout_ray.put("xpoint_color",Color.yellow);
-		}
-		if (s.equals("Segment unvisible")) {
-			layout_ray.put("xray_color",Color.blue);
-			layout_ray.put("xpoint_color",Color.blue);
-		}
-		if (s.equals("Enter Shadow")) {
-			layout_ray.put("xray_color",Color.black);
-			layout_ray.put("xpoint_color",Color.black);
-		}
+		// The ray color is chosen anew for every step: steps without a special color get the
+		// default, so a color set by an earlier step doesn't stay on the ray.
+		Color ray_color = default_ray_color;
+		if (s.equals("Segment unvisible")) ray_color = Color.blue;
+		if (s.equals("Enter Shadow")) ray_color = Color.black;
+		layout_ray.put("xray_color",ray_color);
+		layout_ray.put("xpoint_color",ray_color);
 		scr.refresh();
 		applet.showStatus("Step: "+s);
 	}
